The orders and products tabs on the OMS page always show every loaded row, and each row carries a status tag. There is no way to narrow either list, so finding one customer's order or the products taken off sale means scrolling through everything.

Let users search each of these lists by keyword and narrow it by status, and show how many rows match out of the total. Each tab should keep its own conditions when the user switches tabs or the screen is recreated. Unfiltered lists, load errors and the top styles tab should look as they do now.

OmsTabContent builds the orders and products tabs straight from the loaded data. For orders it opens a WbCard whose subtitle is the size of data.orders, then calls RowItem for every element. The products branch does the same with data.products. Nothing sits between the list and the rows, so the only way to find something is to read down the card.

The rows already show what a user would search by. An order row shows orderNo, customerName, channel and amount, and a product row shows name, styleNo, price and stock. Both end in a tag from statusTag. The information needed to narrow the lists is therefore already in memory and on screen, and what is missing is a way to act on it.

I do the narrowing in the screen and leave OmsViewModel alone. The view model passes an OmsData with complete lists to this page, and filtering is purely a question of what to display. Asking the server instead would mean new request parameters and a new loading state, which is too much for a list the client already holds. The limit is that a search covers only loaded rows. If the orders endpoint returns pages, older orders will not be found, and that still has to be checked.

The two branches differ only in their title, counting word, searchable text and row layout. Writing the filter twice would let them drift apart, so I put it in one generic composable, FilterCard. It takes the rows, a function that gives the status code, a function that gives the searchable text, and a slot that draws one row. The order branch keeps its clickable Box around RowItem, so tapping an order still calls onOpen with that order's id.

The conditions need to live somewhere sensible. If they were remembered inside the card, switching tabs would remove that card from composition and lose them. I therefore create one OmsFilter for orders and one for products in OmsScreen, next to the state collected from the view model. Both use rememberSaveable, so they also survive a configuration change. OmsFilter holds two observable properties, and rememberSaveable cannot store such a class by itself, so it comes with a small list-based Saver.

Keeping two filter objects is deliberate. A single one reset on every tab change would need less code, but comparing an order with a product and coming back would wipe the search. Sharing one without a reset would be worse, because a keyword that matches a customer makes no sense against product names.

For status I compare the text of the tag, not the raw code. statusTag falls back to the code itself for an unknown status and to 未知 for a blank one. Two different blank codes, such as an empty string and a single space, therefore look identical on screen. Grouping by text gives them one chip, which matches what the user sees. Codes that have no entry in STATUS still get a chip, so no row becomes unreachable through the status filter.

Chips are offered only for statuses that occur in the list, each with its count, after a leading 全部 chip that carries the total. Known statuses follow the order of STATUS, and unknown ones come after them in order of first appearance. Using only first appearance would be simpler, but the chips could then change places after a refresh just because the newest order has a different status. The counts cover all loaded rows, not the keyword matches, so the chips stay still while someone types.

A refresh can remove the last row with the selected status. If I applied the stored selection blindly, the list would be empty and no chip would be highlighted to explain why. FilterCard therefore treats a selection that no longer occurs as no selection, and 全部 is highlighted instead. The stored value is left as it is, so the selection takes effect again if a later refresh brings that status back. I find that acceptable, since the highlighted chip always tells the truth.

The keyword is trimmed and matched without regard to case. Orders are searched by orderNo, customerName and channel, and products by name and styleNo. I leave out amounts and stock, because a short number would match them by accident. The fields are joined with line breaks inside a string template, so a keyword typed on the single-line field cannot match across the end of one field and the start of the next.

Take three products whose status codes are OFF_SALE, OFF_SALE and an empty string. Today the card says 共 3 个 and lists all three. With the new card and no condition set, it says the same and lists the same rows, below chips reading 全部 3, 下架 2 and 未知 1. Choosing 下架 leaves two rows, and the subtitle becomes 匹配 2 个，共 3 个.

For orders, take the numbers A1001, A1002 and B2001, with no customer or channel that contains the keyword. Typing a100 leaves the first two, and the subtitle reads 匹配 2 条，共 3 条. Typing only spaces counts as no keyword after trimming, so all three rows and the plain 共 3 条 come back. A keyword and a status apply together, so a row has to satisfy both.

There are two kinds of empty list, and they need different messages. When nothing is loaded, the card still shows 暂无订单 or 暂无商品, and I leave out the search field because there is nothing to search. When rows exist but none match, the card says that nothing fits the conditions and keeps the search field and chips, so the user can undo the choice. A load error still replaces the whole card with ErrorNote, as it does now. The top styles branch stays as it is, because its rows carry a quantity label and not a status.

Filtering runs again whenever the card recomposes, which includes each typed character. It is one pass for the counts and one for the matches, small next to drawing every row in the card, so I do not cache it. A test should pin down the unfiltered subtitle and row order, a mixed-case keyword, a keyword combined with a status, and the fallback when the chosen status disappears after new data arrives. It should also check that a filter set on orders leaves products untouched and is still there after a round trip between the tabs.

@@ -1,6 +1,6 @@
 /*
- * The OMS page: the dashboard item, tabs for orders, products and top styles, and the order
- * detail dialog that a tapped order opens.
+ * The OMS page: the dashboard item, tabs for orders, products and top styles, a keyword and
+ * status filter on the first two tabs, and the order detail dialog that a tapped order opens.
  */
 package com.example.workbench.feature.oms
 
@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -28,6 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +87,19 @@
 
 private fun statusTag(code: String) = STATUS[code] ?: Label(code.ifBlank { "未知" }, Color(0xFF98A2B3))
 
+/** 单个列表的筛选条件：关键字与状态文字，status 为 null 表示全部。 */
+private class OmsFilter(query: String = "", status: String? = null) {
+    var query by mutableStateOf(query)
+    var status by mutableStateOf(status)
+
+    companion object {
+        val Saver = listSaver<OmsFilter, String?>(
+            save = { listOf(it.query, it.status) },
+            restore = { OmsFilter(it[0].orEmpty(), it[1]) },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OmsScreen(vm: OmsViewModel = viewModel()) {
@@ -86,6 +107,8 @@
     val refreshing by vm.refreshing.collectAsState()
     val tab by vm.tab.collectAsState()
     val detail by vm.detail.collectAsState()
+    val orderFilter = rememberSaveable(saver = OmsFilter.Saver) { OmsFilter() }
+    val productFilter = rememberSaveable(saver = OmsFilter.Saver) { OmsFilter() }
     LaunchedEffect(Unit) { vm.load() }
     Column(Modifier.fillMaxSize()) {
         PageHeader("订单管理", "OMS · 订单、商品与热销款")
@@ -104,7 +127,7 @@
                 ) {
                     item(content = omsContentItem(s.data))
                     item { OmsTabs(tab, vm::switchTab) }
-                    item { OmsTabContent(s.data, tab, vm::openDetail) }
+                    item { OmsTabContent(s.data, tab, orderFilter, productFilter, vm::openDetail) }
                 }
             }
         }
@@ -135,19 +158,79 @@
 }
 
 @Composable
-private fun OmsTabContent(data: OmsData, tab: String, onOpen: (Long) -> Unit) {
+private fun <T> FilterCard(
+    title: String,
+    unit: String,
+    hint: String,
+    rows: List<T>,
+    filter: OmsFilter,
+    statusOf: (T) -> String,
+    textOf: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    val counts = rows.groupingBy { statusTag(statusOf(it)).text }.eachCount()
+    // 刷新后所选状态可能已不存在，此时按全部处理
+    val active = filter.status?.takeIf { it in counts }
+    val query = filter.query.trim()
+    val shown = rows.filter {
+        (active == null || statusTag(statusOf(it)).text == active) && textOf(it).contains(query, ignoreCase = true)
+    }
+    val total = "共 ${rows.size} $unit"
+    WbCard(title, if (active == null && query.isEmpty()) total else "匹配 ${shown.size} $unit，$total") {
+        if (rows.isEmpty()) {
+            EmptyState(null, "暂无$title")
+        } else {
+            FilterBar(filter, active, rows.size, counts, hint)
+            if (shown.isEmpty()) EmptyState(null, "没有符合条件的$title")
+            shown.forEach { row(it) }
+        }
+    }
+}
+
+@Composable
+private fun FilterBar(filter: OmsFilter, active: String?, total: Int, counts: Map<String, Int>, hint: String) {
+    val labels = (STATUS.values.map { it.text } + counts.keys).distinct().filter { it in counts }
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { filter.query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(hint) },
+            singleLine = true,
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item { FilterChip(active == null, { filter.status = null }, { Text("全部 $total") }) }
+            items(labels) { text ->
+                FilterChip(text == active, { filter.status = text }, { Text("$text ${counts[text]}") })
+            }
+        }
+    }
+}
+
+@Composable
+private fun OmsTabContent(
+    data: OmsData,
+    tab: String,
+    orderFilter: OmsFilter,
+    productFilter: OmsFilter,
+    onOpen: (Long) -> Unit,
+) {
     when (tab) {
-        OmsViewModel.TAB_ORDERS -> data.ordersError?.let { ErrorNote(it) } ?: WbCard("订单", "共 ${data.orders.size} 条") {
-            if (data.orders.isEmpty()) EmptyState(null, "暂无订单")
-            data.orders.forEach { o ->
-                Box(Modifier.clickable { onOpen(o.id) }) {
-                    RowItem(o.orderNo, "${o.customerName} · ${o.channel} · ${formatAmount(o.amount)}", statusTag(o.status))
-                }
-            }
-        }
-        OmsViewModel.TAB_PRODUCTS -> data.productsError?.let { ErrorNote(it) } ?: WbCard("商品", "共 ${data.products.size} 个") {
-            if (data.products.isEmpty()) EmptyState(null, "暂无商品")
-            data.products.forEach { p -> RowItem(p.name, "${p.styleNo} · ${formatAmount(p.price)} · 库存 ${p.stock}", statusTag(p.status)) }
+        OmsViewModel.TAB_ORDERS -> data.ordersError?.let { ErrorNote(it) } ?: FilterCard(
+            "订单", "条", "搜索订单号、客户或渠道", data.orders, orderFilter,
+            statusOf = { it.status },
+            textOf = { "${it.orderNo}\n${it.customerName}\n${it.channel}" },
+        ) { o ->
+            Box(Modifier.clickable { onOpen(o.id) }) {
+                RowItem(o.orderNo, "${o.customerName} · ${o.channel} · ${formatAmount(o.amount)}", statusTag(o.status))
+            }
+        }
+        OmsViewModel.TAB_PRODUCTS -> data.productsError?.let { ErrorNote(it) } ?: FilterCard(
+            "商品", "个", "搜索商品名称或款号", data.products, productFilter,
+            statusOf = { it.status },
+            textOf = { "${it.name}\n${it.styleNo}" },
+        ) { p ->
+            RowItem(p.name, "${p.styleNo} · ${formatAmount(p.price)} · 库存 ${p.stock}", statusTag(p.status))
         }
         else -> {
             val top = data.dashboard?.topStyles.orEmpty()
